The four fixed-text getters on the IM item bean return null unless the caller remembers to run the matching no-argument method first. Nothing in the type enforces that order, and a copy that was serialized before those methods ran comes back with null text as well. So every reader has to know a hidden call sequence or guard against null. Each fixed-text getter should always return its text, no matter which methods ran before or where the object came from. Explicit calls to the existing methods must keep working as they do now.

The bean keeps three caller-supplied strings, type, img and src, and four fields that only ever hold one fixed literal each. The four no-argument methods, rebuild_toxicomania_benthonic_hydrolyse, bring_about_crush_haemodialysis_sweet, generic_facilitate_grocery_hardy and constant_derm_irregardless_deter, each assign their literal to their own field. The matching get_the_ getters do nothing but return that field. The comments spell out the contract plainly: each getter is "Null until" its method runs, and for the derm text the comment adds that "callers must run it first or they will read null."

The weakness sits in the getters themselves. Whether a getter answers with text or with null depends on whether some earlier code called a separate method. The values are constants that never depend on input, so nothing is gained by making the caller trigger them. The only result is an ordering trap. The adapter keeps these items in a list it fills through setItems, so the objects probably come from a list built elsewhere and filled through the setters. Any code path that forgets one of the four calls hands the view a null.

Serialization adds a second way to hit the trap. The class is Serializable, so a copy written while a fixed field was still null reads back with that field null. The reader may have no idea whether the writer ran the methods. Today the only defence is to call all four methods again after every read.

My plan is to make each getter self-sufficient. When its field is still null, the getter calls its own method and then returns the field. get_the_toxicomania_benthonic_hydrolyse checks toxicomania_benthonic_hydrolyse against null, calls rebuild_toxicomania_benthonic_hydrolyse if needed, and returns the field. The other three follow the same pattern with their own method. The methods stay exactly as they are. They keep their names, stay public and still assign the same literal, so code that calls them explicitly behaves as before.

I prefer filling the field over having the getter return the literal directly. If the getter just returned a constant, the field could still be null, and a copy serialized afterwards would still carry null for a reader built from an older version of this class. Once the getter fills the field, one read leaves the object in the same state as a call to the method, and every later copy carries the text. Reusing the method as the single place where each literal lives also means no duplicate of a long string that could drift from the original.

I considered moving the four literals into private static constants so that the getter and the method could share them by name. The method already is that shared point, so this would only move large blocks of text around without changing any behaviour. I also considered a new public method that fills all four fields at once. That would leave the ordering problem in place, because a caller could still forget to call it, and it would add a new member to the class. The field comment warns about exactly that kind of change.

That warning matters for this design. The class declares no serialVersionUID, so the JVM derives one from the class's members. The derivation covers the class name, modifiers, interfaces, non-private constructors, method signatures and fields. It does not cover method bodies. Adding a null check and a call inside the existing getters changes only bodies: no field, signature or modifier changes. The derived id therefore stays as it is, and copies written before the change still read back. I add a sentence to that comment saying so, so a later maintainer does not assume this change broke compatibility.

Two examples show the difference. Take a fresh instance whose methods have never run. Today get_the_facilitate_grocery_hardy returns null. After the change it returns "既惊又喜，高兴得都要发疯了。形容喜出望外，过于兴奋的情壮。", and the field holds that string from then on. Now take an instance on which constant_derm_irregardless_deter was already called. get_the_derm_irregardless_deter returns "答答害羞的样子。形容自己感觉难为情。" both before and after the change, because the null check fails and the getter only reads the field.

Edge cases are few because the fields have no setters. After construction, a fixed field can only be null or the one literal its method stores. A deserialized object can also only carry null or that literal, unless someone crafts a stream by hand, and then the getter returns what was read, as it does today. Calling a method after the getter has filled the field reassigns the same constant, and the existing comments already describe that repeat call as harmless. Order between the four does not matter, since no getter or method touches another's field.

Threads deserve a word. Two threads calling the same getter on a fresh object may both see null and both run the method. Both write the same String reference, and both return that text. The race is benign. I see no reason to add locking to a plain value holder, which probably lives on the UI thread anyway.

One behavioural change that callers will notice: a getter now writes to its field the first time it is read. A reflection-based mapper that reads fields rather than getters will see null until someone calls a getter or a method. That is the same as today, so nothing regresses there. Code that relied on a getter returning null to mean "not prepared yet" would change behaviour. Given the comments, null was a hazard rather than a signal, and the adapter most likely only displays the text.

Several comments become false and must be mended. The header comment says a getter shows text only after its own method has run. The class comment says the four fields get their values only from their own methods. Each getter's "Null until …" line is wrong now. So is the derm method's note that the getter never calls it. I rewrite each to describe the lazy fill. The crush and facilitate method comments stay true as written: each call stores the same single string, and repeat calls do no harm.

A test should pin down several things. For each of the four getters on a new ServerImItems, the getter returns the same string that its method stores, and a second read returns the identical reference. Calling the method after the getter leaves the getter's result unchanged. Serializing a fresh instance before any call, deserializing it and reading through the getters should return the text. Serializing after a getter call should produce a copy whose field already holds the text. Finally, type, img and src should still round-trip through their setters and getters untouched.

The change stays inside the getters and the comments around them. The setters, the literals, the method names and the field list are all left alone, and the adapter's list handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder with three text fields set by callers and four fields that hold
  * fixed text. Each no-argument method writes one constant into its own field, and the matching
- * get_the_ getter reads it back. The fixed-text methods can run in any order because none touches
- * another's field, but a getter shows text only after its own method has run.
+ * get_the_ getter reads it back, running that method first when the field is still null. The
+ * fixed-text methods can run in any order because none touches another's field, and a getter shows
+ * its text whether or not its own method has run before.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -10,14 +11,15 @@
 
 /**
  * Every field defaults to null. type, img and src are filled only by their setters. The other four
- * fields get their fixed values only from their own methods, and no setter can replace those
- * values.
+ * fields get their fixed values from their own methods, or from their getters on the first read
+ * while the field is still null, and no setter can replace those values.
  */
 public class ServerImItems implements Serializable{
     /**
      * The class declares no serialVersionUID, so the JVM derives one from its members; adding,
      * removing or retyping a field or method changes it and breaks reading older serialized
-     * copies.
+     * copies. Method bodies do not enter that derivation, so the lazy fill inside the get_the_
+     * getters leaves it unchanged.
      */
     private String type;
     private String img;
@@ -56,9 +58,13 @@
     }
 
     /**
-     * Null until rebuild_toxicomania_benthonic_hydrolyse runs.
+     * Runs rebuild_toxicomania_benthonic_hydrolyse first when the field is still null, so it never
+     * returns null and the field keeps the text afterwards.
      */
     public String get_the_toxicomania_benthonic_hydrolyse() {
+        if (toxicomania_benthonic_hydrolyse == null) {
+            rebuild_toxicomania_benthonic_hydrolyse();
+        }
         return toxicomania_benthonic_hydrolyse;
     }
 
@@ -78,9 +84,13 @@
     }
 
     /**
-     * Null until bring_about_crush_haemodialysis_sweet runs.
+     * Runs bring_about_crush_haemodialysis_sweet first when the field is still null, so it never
+     * returns null and the field keeps the text afterwards.
      */
     public String get_the_crush_haemodialysis_sweet() {
+        if (crush_haemodialysis_sweet == null) {
+            bring_about_crush_haemodialysis_sweet();
+        }
         return crush_haemodialysis_sweet;
     }
 
@@ -101,9 +111,13 @@
     }
 
     /**
-     * Null until generic_facilitate_grocery_hardy runs.
+     * Runs generic_facilitate_grocery_hardy first when the field is still null, so it never returns
+     * null and the field keeps the text afterwards.
      */
     public String get_the_facilitate_grocery_hardy() {
+        if (facilitate_grocery_hardy == null) {
+            generic_facilitate_grocery_hardy();
+        }
         return facilitate_grocery_hardy;
     }
 
@@ -115,14 +129,19 @@
     }
 
     /**
-     * Null until constant_derm_irregardless_deter runs.
+     * Runs constant_derm_irregardless_deter first when the field is still null, so it never returns
+     * null and the field keeps the text afterwards.
      */
     public String get_the_derm_irregardless_deter() {
+        if (derm_irregardless_deter == null) {
+            constant_derm_irregardless_deter();
+        }
         return derm_irregardless_deter;
     }
 
     /**
-     * The getter never calls this itself, so callers must run it first or they will read null.
+     * The getter calls this on its first read while the field is null, so callers no longer need to
+     * run it first; calling it themselves stores the same text.
      */
     public void constant_derm_irregardless_deter(){
         derm_irregardless_deter = "答答害羞的样子。形容自己感觉难为情。";
